This courseware model carries local play and download state that nothing ever reports on. When an item shows as downloaded but will not play, or playback starts with no source at all, there is no trace of how the flags got there or what was restored from saved data. Changes to the play and download flags and to the local MP4 path should be logged at a debug level, and contradictory state should be warned about when playback starts and when a saved item is read back. The fields must not be corrected, and the saved form must stay compatible.

Today every setter in this class is a bare assignment. The setters for hasDownload, isDownload and MP4Path, and setPlay, store the new value and return without a word. The comment above isDownload already admits that nothing keeps the download flags consistent and leaves that to callers. So when a caller gets it wrong, the item simply ends up in a strange state and nobody can tell when or how.

The most useful signal is the moment a value actually changes, reported with the courseware ID so that many items in one list can be told apart. For the three download-related setters and setPlay, I compare the incoming value with the stored one and log at FINE only when they differ. Repeated calls with the same value stay quiet. For MP4Path the comparison has to be null-safe, because the field starts out null. Both the boolean and the String cases go through one small logging helper that takes Object values, and the booleans are autoboxed.

Then there is the question of where to complain about contradictions. An obvious place would be inside each setter. But the state is filled in one field at a time: a caller might well set hasDownload to true before it sets MP4Path. A check in the setter would then warn about a moment that is perfectly normal. I only check at the points where the state is supposed to be complete and about to be used. One is setPlay(true), because playback is about to start. The other is deserialization, because saved state comes back all at once.

I check two contradictions, both at WARNING, and the note above isDownload gains a sentence saying so. The first is hasDownload set with a blank MP4Path: the item claims to be downloaded, but there is no local file path. The second is isPlay set while both VideoUrl and MP4Path are blank: there is nothing to play. I deliberately do not judge isDownload against hasDownload. Their exact meaning probably depends on the download code elsewhere, and guessing would produce false alarms. Blank means null, or only whitespace after trim.

The warnings carry a one-line summary. It holds the ID, the name, isPlay, isDownload, hasDownload and MP4Path, plus a boolean saying whether VideoUrl is set. The URL itself is left out of the message. I don't reuse toString for this. I don't want to change what that method returns for anyone who calls it, and the summary exists only for these log lines.

The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. That shapes the design. The default computation includes non-private methods and the presence of a static initializer. It leaves out private methods and private static fields. So every helper is private, and there is no static Logger field with an initializer. The logger is fetched on demand through Logger.getLogger by class name, and the LogManager returns the same instance only while something else holds a strong reference to it. Adding a public describing method would have been tidier to call, but it would quietly break the reading of any item saved by the current build.

For the restore path I add a private readObject. It first calls defaultReadObject, so fields are read exactly as before and the stream format is untouched. It then logs the restored summary at FINE and runs the same contradiction check under the trigger name "readObject". Because isPlay is not transient, a restored item may come back with isPlay true. The second check covers that case too.

Example one: item 12 has hasDownload already true, MP4Path null and VideoUrl blank, and a caller invokes setPlay(true). Today isPlay becomes true and nothing else happens. With the change, isPlay still becomes true. A FINE line "CourseWare 12 isPlay: false -> true" is logged. Then two warnings follow, both tagged "(setPlay)". The first says the item is marked as downloaded but MP4Path is empty. The second says it is playing with neither VideoUrl nor MP4Path. Both end with the summary showing id=12, isPlay=true, hasDownload=true, MP4Path=null and hasVideoUrl=false.

Example two: the same item has a non-blank VideoUrl and gets setMP4Path("a.mp4"). Today the field is simply assigned. With the change, the field is assigned the same way, and a FINE line "CourseWare 12 MP4Path: null -> a.mp4" is logged. A second call with "a.mp4" logs nothing. No warning appears, because MP4Path setters do not run the contradiction check.

On edge cases: setPlay(true) on an item that is already playing logs no transition, but it still runs the check. I accept that, since each request to play is a fair moment to point out a missing source. setPlay(false) never runs the check. The isLoggable guard keeps FINE string building off the hot path when debug logging is off. Warnings go through the default handler, which probably prints at INFO and above, so they will show up without any setup. That is the point. No setter throws, and no field value differs from what the plain assignment would have given.

The header comment claims that every accessor reads or writes a single field and that none depends on another. That is no longer quite true, because the setters now read the old value, the ID and, for setPlay, the path fields for logging. I reword it to say that no accessor changes another field and that the logging behaviour exists. The new imports are IOException, ObjectInputStream, Level and Logger.

A test should pin down several things. Serializing an item, then deserializing it, must give equal field values. A stream written with the current class shape must still be readable, which means the computed serialVersionUID is unchanged. setPlay(true) with hasDownload true and a null MP4Path must emit exactly one warning when VideoUrl is set, and two when it is blank. Setting the same value twice must emit one FINE record, not two. A Handler attached to the class's logger can capture these records.

@@ -2,11 +2,17 @@
  * Serializable state of one on-demand courseware item. It holds server-style fields (ID, name,
  * video URL, features, teacher details, practice, audition and last-studied flags) next to local
  * flags for play and download state. Every accessor reads or writes a single field, and none
- * depends on another.
+ * changes another. The play and download setters also log their changes through
+ * java.util.logging at FINE, and starting playback or deserializing reports contradictory
+ * local state at WARNING without correcting it.
  */
 package com.velmemex.educationapp.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemandCourseWareInfoModel implements Serializable {
 
@@ -27,7 +33,8 @@
 	private boolean IsAudition;//是否是试听课
 	/**
 	 * isDownload and hasDownload are separate flags with separate accessors. Nothing here keeps
-	 * them consistent, so a caller that changes one must decide about the other.
+	 * them consistent, so a caller that changes one must decide about the other. A hasDownload
+	 * flag without an MP4Path is only reported, never repaired.
 	 */
 	private boolean isDownload;
 
@@ -45,6 +52,9 @@
 	}
 
 	public void setHasDownload(boolean hasDownload) {
+		if (this.hasDownload != hasDownload) {
+			logChange("hasDownload", this.hasDownload, hasDownload);
+		}
 		this.hasDownload = hasDownload;
 	}
 
@@ -53,6 +63,9 @@
 	}
 
 	public void setIsDownload(boolean isDownload) {
+		if (this.isDownload != isDownload) {
+			logChange("isDownload", this.isDownload, isDownload);
+		}
 		this.isDownload = isDownload;
 	}
 
@@ -61,6 +74,9 @@
 	}
 
 	public void setMP4Path(String mP4Path) {
+		if (!sameText(MP4Path, mP4Path)) {
+			logChange("MP4Path", MP4Path, mP4Path);
+		}
 		MP4Path = mP4Path;
 	}
 
@@ -103,7 +119,13 @@
 	}
 
 	public void setPlay(boolean isPlay) {
+		if (this.isPlay != isPlay) {
+			logChange("isPlay", this.isPlay, isPlay);
+		}
 		this.isPlay = isPlay;
+		if (isPlay) {
+			reportInconsistencies("setPlay");
+		}
 	}
 
 	public boolean isHasPractice() {
@@ -161,4 +183,61 @@
 	public void setIsAudition(boolean isAudition) {
 		IsAudition = isAudition;
 	}
+
+	/**
+	 * One-line summary of the identifying and local-state fields, used only in log messages.
+	 */
+	private String describeState() {
+		return "CourseWare[id=" + CourseWareId + ", name=" + CourseWareName + ", isPlay=" + isPlay
+				+ ", isDownload=" + isDownload + ", hasDownload=" + hasDownload + ", MP4Path=" + MP4Path
+				+ ", hasVideoUrl=" + !isBlank(VideoUrl) + "]";
+	}
+
+	/**
+	 * Warns about local state that cannot work as it stands. It only reports; no field is changed.
+	 */
+	private void reportInconsistencies(String trigger) {
+		Logger log = logger();
+		if (hasDownload && isBlank(MP4Path)) {
+			log.warning("Marked as downloaded but MP4Path is empty (" + trigger + "): " + describeState());
+		}
+		if (isPlay && isBlank(VideoUrl) && isBlank(MP4Path)) {
+			log.warning("Playing with neither VideoUrl nor MP4Path (" + trigger + "): " + describeState());
+		}
+	}
+
+	private void logChange(String field, Object from, Object to) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("CourseWare " + CourseWareId + " " + field + ": " + from + " -> " + to);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Looked up on demand rather than held in a static field, so the class gains no static
+	 * initializer and its default serialVersionUID stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(DemandCourseWareInfoModel.class.getName());
+	}
+
+	/**
+	 * Reads the fields exactly as default serialization does, then logs what was restored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Restored " + describeState());
+		}
+		reportInconsistencies("readObject");
+	}
 }
